The tap handling for speakout topics is hard to follow. The click action tests whether the detail fragment exists twice: once to set the ignore-background flag and again to decide between showing the fragment and starting the detail intent. The component lookup and its cast sit inline in the anonymous action. The flag key is a bare literal. I want this logic to read as one straightforward decision with a single null check, kept apart from the anonymous action. Every tap must behave exactly as it does now, including when the flag is set.

Today the whole tap path lives inside the anonymous QMWidgetAction that getItemClickListener returns. Its click method does four things. It looks up the speakouts component by key in mQMQuickEvent.getQMComponentsByKey() and casts it. It asks that component for a detail fragment. If the fragment is non-null, it puts "fragmentIgnoreBackground" into the fragment's arguments. Then it tests detailFragment != null a second time, together with whether view.getContext() is a FragmentActivity, and either replaces the activity content or starts the component's detail intent from mContext. The comments are there to explain the double condition, which shows the control flow is harder to read than it needs to be.

The second null check is only redundant in form. The outcomes it encodes are real and distinct, so any reshaping has to keep all three cases apart. When there is no fragment, the intent starts. When there is a fragment and a FragmentActivity host, the flag is set and the fragment is shown. When there is a fragment but some other host, the flag is still set on the fragment and then the intent starts. That last case is the subtle one. Setting the flag inside the FragmentActivity branch would look tidier, but it would change behaviour. The flag would no longer be put on a fragment that goes unused. A fragment with no arguments bundle would also stop failing at getArguments() and would silently fall through to the intent. I want neither difference.

So I nest the decision instead. Inside a single detailFragment != null block I set the flag. If the tapped view's context is a FragmentActivity, I hand the fragment to ActivityUtility.setActivityFragmentContent and return. Everything else falls through to one startActivity call with the component's detail intent. The order of calls for each case is unchanged. getDetailFragment comes first, then the flag, then either the fragment swap or getDetailIntent. getDetailIntent is still only called when the fragment is not shown.

I move this logic into a private adapter method, openTopicDetail(view, topic), and the anonymous click method just delegates to it. I also pull the keyed lookup and cast into findSpeakoutsComponent(), whose doc comment carries the note that the cast assumes the key maps to a speakouts component. I considered making initWidget use the same helper so both places obtain the component one way. I am leaving that alone. initWidget reads the component from getQuickEventComponent().getSpeakoutsComponent(), and nothing here guarantees the two lookups return the same object. Unifying them could quietly change what the widget is built with. I only reword initWidget's comment so it still names where taps get the component.

The literal "fragmentIgnoreBackground" becomes a private constant with the identical value. The fragment side probably reads that exact key, so the string itself must not change. The constant only names it once in the adapter.

One thing to check is name resolution once the body leaves the anonymous class. Inside the action, mContext may resolve to a field that QMWidgetAction inherits rather than to the adapter's field. The action is constructed with the adapter's mContext, so the two are probably the same reference, and the new method's use of the adapter's mContext gives the same context. openTopicDetail is a new name, so it is unlikely to collide with anything QMWidgetAction declares. The public signature of getItemClickListener stays as it is, so the holder's bind and the subclass-facing API are unaffected. The construction done by QMSpeakOutTopicsFragment does not change either.

Consider a tap where getDetailFragment returns a fragment and the view sits in a FragmentActivity. Before and after, the fragment's arguments get fragmentIgnoreBackground = true and the fragment replaces the content with the false flag passed through. No intent is built. Now a tap where the fragment exists but view.getContext() is a plain Context. Before and after, the flag is set, then getDetailIntent(mContext, topic) is started from mContext. With a null fragment, both versions go straight to the intent.

A test should cover those three cases with a stubbed component. It should assert that the flag is present whenever a fragment was returned, regardless of host. It should assert that getDetailIntent is never called when the fragment is shown. It should also confirm that a fragment without arguments still fails rather than falling back to the intent.

@@ -39,6 +39,11 @@
      */
     SpeakOutTopicDAO mSpeakOutTopicDAO;
 
+    /**
+     * Argument flag put on a detail fragment before it is shown.
+     */
+    private static final String ARG_IGNORE_BACKGROUND = "fragmentIgnoreBackground";
+
     public QMSpeakOutsTopicWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent,
                                                QMStyleSheet styleSheet, SpeakOutTopicDAO speakOutDAO, QMRecyclerViewLoaderFragment fragment) {
         super(context, data, qmEvent, styleSheet, fragment);
@@ -61,8 +66,8 @@
 
     @Override
     protected QMSpeakOutTopicWidget initWidget() {
-        // The speakouts component comes from the quick event's component, while the click handler
-        // below looks it up by key in the component map.
+        // The speakouts component comes from the quick event's component, while taps resolve it
+        // by key in the component map through findSpeakoutsComponent.
         return new QMSpeakOutTopicWidget(getContext(), mQMQuickEvent.getQMContext(), mQMQuickEvent.getQuickEventComponent().getSpeakoutsComponent(), mLocaler, mQMQuickEvent.getStyleSheet(), mQMQuickEvent.getQPicContext());
     }
 
@@ -71,26 +76,38 @@
         return new QMWidgetAction<QMSpeakOutTopic>(mContext, object) {
             @Override
             public void click(View view, QMSpeakOutTopic obj) {
-                // The speakouts component is looked up by its key on every tap, and the cast
-                // assumes that key maps to a speakouts component.
-                QMSpeakoutsComponent speakOutComponent = (QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
-                Fragment detailFragment = speakOutComponent.getDetailFragment(mContext, obj);
-                if (detailFragment != null) {
-                    // The fragment is expected to carry an arguments bundle; the ignore-background
-                    // flag is added to it before it is shown.
-                    detailFragment.getArguments().putBoolean("fragmentIgnoreBackground", true);
-                }
-                // The host check uses the tapped view's context, not the adapter's stored context.
-                if (detailFragment != null && view.getContext() instanceof FragmentActivity) {
-                    ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), detailFragment, false);
-                } else {
-                    // This path runs both when there is no fragment and when the view is not
-                    // inside a FragmentActivity, and the adapter's context starts the intent.
-                    Intent i = speakOutComponent.getDetailIntent(mContext, obj);
-                    mContext.startActivity(i);
-                }
+                openTopicDetail(view, obj);
             }
         };
+    }
+
+    /**
+     * Looks the speakouts component up by its key on every call; the cast assumes that key
+     * maps to a speakouts component.
+     */
+    private QMSpeakoutsComponent findSpeakoutsComponent() {
+        return (QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
+    }
+
+    /**
+     * Shows the topic's detail fragment in the tapped view's FragmentActivity, or starts the
+     * component's detail intent from the adapter's context when there is no fragment or no such host.
+     */
+    private void openTopicDetail(View view, QMSpeakOutTopic topic) {
+        QMSpeakoutsComponent speakOutComponent = findSpeakoutsComponent();
+        Fragment detailFragment = speakOutComponent.getDetailFragment(mContext, topic);
+        if (detailFragment != null) {
+            // The fragment is expected to carry an arguments bundle; the flag is added even when
+            // the host turns out not to be a FragmentActivity and the intent is used instead.
+            detailFragment.getArguments().putBoolean(ARG_IGNORE_BACKGROUND, true);
+            // The host check uses the tapped view's context, not the adapter's stored context.
+            if (view.getContext() instanceof FragmentActivity) {
+                ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), detailFragment, false);
+                return;
+            }
+        }
+        Intent i = speakOutComponent.getDetailIntent(mContext, topic);
+        mContext.startActivity(i);
     }
 
     @Override
